When the server stops listing a representation of an item, the next sync deletes its database row. If that representation had already been downloaded, its file stays on the device. No row points to it any more, so nothing in the app can show or remove it later, and storage slowly fills with orphaned media. When a dropped representation was fully downloaded, the sync should delete its file along with the row. A representation the server still lists, matched by its external id, must never lose its file this way.

At the end of `sync`, the code collects stored representations that do not equal any remote one by `Representation.equals`. It does this with `localRepresentations.removeAll(remoteRepresentations)` and then passes what is left to `representationDao().deleteAll`. Only the rows go. The file that `IOUtils.download` wrote for a representation in the DOWNLOADED state is never touched on this path. The only place this class deletes a file is `updateDownloadedItems`, and it does so only for matched representations that are about to be downloaded again.

The cause is that row removal and file removal are two separate steps. The deletion branch simply never takes the second one. So the fix belongs right before `deleteAll`, while the removed representations are still in hand with their state and external id. After that call the information about what was on disk is gone.

I want a small private step that walks the list about to be deleted and calls `IOUtils.deleteDownloadedItem` on each DOWNLOADED entry. It gets the same `context` and `remoteItem` that `updateDownloadedItems` already passes for matched representations, so both paths resolve the file in the same way. The step runs before `deleteAll` on purpose. If deleting a file throws, the rows are still there, and the next sync retries. The reverse order would leave the file behind for good.

The removal list comes from `equals`, and I don't know for sure which fields `Representation.equals` compares. If it compares more than the external id, a matched representation could land in both `representationsToUpdate` and the removal list. That would be an existing oddity in row handling. Deleting that representation's file would be much worse, because it is still listed on the server. So the new step also checks `searchForRepresentation(remoteRepresentations, externalId)` and skips anything the server still lists by external id. Row deletion stays exactly as it is today, and only file deletion gets this stricter check.

I considered doing the cleanup only when `canDownload` is true, as `updateDownloadedItems` does. I decided against it. `canDownload` controls whether the app may fetch anything new. Removing a file for content the server no longer offers needs no network and should not wait for that permission. Otherwise the files pile up exactly when downloads are off.

`searchForRepresentation` now gets called with the remote list as well. Its parameter and loop variable are named for the local list, so I rename them to neutral names. It is private, so nothing outside the class notices. I also extend the header comment and the comment before `deleteAll` so they mention the file removal.

Representations in IN_PROGRESS or NOT_DOWNLOADED are left alone. A NOT_DOWNLOADED one has no file. An IN_PROGRESS one has no finished file yet, and stopping its running download would need the download manager id and the tracking that the receiver side handles. That is a separate task, and the task wording limits itself to fully downloaded files. A test should pin down four cases: a dropped DOWNLOADED representation gets exactly one `deleteDownloadedItem` call before `deleteAll`; a dropped NOT_DOWNLOADED or IN_PROGRESS one gets none; a representation still listed by external id never gets one, even if `equals` rejects it; and this holds with `canDownload` false.

Here is an example. Stored representations have external ids 10 and 11, both DOWNLOADED, and the server now lists only 10. Today row 11 is deleted while its file stays on disk, and row 10 is updated. With the change, `deleteDownloadedItem` runs for 11, then rows are deleted as before, and 10 keeps its file unless `updateDownloadedItems` replaces it for being updated on the server. If 11 were NOT_DOWNLOADED instead, both versions do the same thing: the row goes and no file call is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item's stored representations in line with the server copy and tracks their download
  * state. ItemHelper calls sync for each item once the item has its local id. sync inserts new
- * representations, updates matched ones and deletes stored ones the server no longer lists. When
+ * representations, updates matched ones and deletes stored ones the server no longer lists,
+ * removing the downloaded file of any such dropped representation that is DOWNLOADED. When
  * downloading is allowed, a stored DOWNLOADED file that changed since the last sync is deleted and
  * requested again. The remaining methods write download flags across all rows.
  */
@@ -71,8 +72,10 @@
         this.appDatabase.representationDao().insertAll(representationsToInsert);
         this.appDatabase.representationDao().updateAll(representationsToUpdate);
         // Stored representations not equal to any remote one, by Representation.equals, are
-        // deleted, so a representation dropped on the server disappears locally.
+        // deleted, so a representation dropped on the server disappears locally. Its downloaded
+        // file is removed first, so nothing is left on disk that no row points to any more.
         localRepresentations.removeAll(remoteRepresentations);
+        deleteDroppedDownloads(context, remoteItem, localRepresentations, remoteRepresentations);
         this.appDatabase.representationDao().deleteAll(localRepresentations);
     }
 
@@ -98,10 +101,29 @@
         }
     }
 
-    private Representation searchForRepresentation(List<Representation> localRepresentations, long externalId) {
-        for (Representation localRepresentation : localRepresentations) {
-            if (localRepresentation.getExternalId() == externalId) {
-                return localRepresentation;
+    /**
+     * Deletes the downloaded file of each representation about to be removed because the server
+     * no longer lists it. Only DOWNLOADED representations have a complete file to delete. One whose
+     * external id still appears among the remote representations keeps its file even if
+     * Representation.equals put it on the removal list, since the server still offers it.
+     * Files are deleted whether or not downloading is currently allowed.
+     */
+    private void deleteDroppedDownloads(Context context, Item remoteItem, List<Representation> removedRepresentations, List<Representation> remoteRepresentations) {
+        for (Representation removedRepresentation : removedRepresentations) {
+            if (removedRepresentation.getState() != RepresentationState.DOWNLOADED) {
+                continue;
+            }
+            if (searchForRepresentation(remoteRepresentations, removedRepresentation.getExternalId()) != null) {
+                continue;
+            }
+            IOUtils.deleteDownloadedItem(context, remoteItem, removedRepresentation);
+        }
+    }
+
+    private Representation searchForRepresentation(List<Representation> representations, long externalId) {
+        for (Representation representation : representations) {
+            if (representation.getExternalId() == externalId) {
+                return representation;
             }
         }
         return null;
